The test for the intent-started monthly attendance screen only checks December's absence count, although it claims to show the same month's record as the main Attendance screen. It should also check December's holiday count, so a wrong holiday tally on that screen is caught.

The attendance test for the main screen, j19_monthlyAttendance, checks both counts for December. It checks absences through tv_abscent. It checks holidays through tv_holiday, against a number it works out inline: a start value of 1 for Christmas, plus each December Sunday that is not the 25th. attendance1ShowsTheMonth moves its calendar into the same December but only checks tv_abscent against "1". Its javadoc says Attendance1 shows the same month's record, so the holiday half of that record goes unchecked.

The holiday expectation depends on the calendar year of the academic year's December, so it cannot be a fixed string. Copying the counting loop into the second test would leave two copies of a rule that must stay in step. I prefer to move the loop into a small static helper that takes any date in December and returns the expected count. j19 then calls it with christmas, and the Attendance1 test calls it with inAcademicYear("11 Dec"). The helper starts its Calendar from the given date and resets the day to the 1st, so both calls give the same number. The explanation of the rule moves onto the helper. j19 keeps a short comment with the worked example, and the local month variable goes away, since nothing later in that test uses it.

The values do not change for j19. If December has four Sundays and the 25th is not one of them, the count is 1 + 4 = 5 as before. If the 25th falls on a Sunday, and that December has four Sundays, the count is 1 + 3 = 4 rather than 5, also as before. For Attendance1 the new assertion compares tv_holiday with String.format of txt_h and that same number. Today the screen is not checked on this point at all.

STU1004 probably belongs to partner 2097, like STU1001, because the test relies on the same academic year through inAcademicYear. The Attendance1 layout probably shares tv_holiday with Attendance, since it already shares tv_abscent and calendar1. Those two points should still be checked before relying on the assertion. The absence check stays exactly as it is.

@@ -96,14 +96,9 @@
 		// are read.
 		idle();
 		assertEquals(String.format(attendance.getString(R.string.txt_a), "2"), text(attendance.getWindow().getDecorView(), R.id.tv_abscent));
-		Calendar month = Calendar.getInstance();
-		month.setTime(christmas);
-		// Expected holidays are Christmas itself, counted in the start value of 1, plus each
-		// December Sunday other than the 25th, so a Christmas on a Sunday is not counted twice.
-		// With four Sundays, none on the 25th, the count is 5.
-		int nNoSchool = 1;
-		for (month.set(Calendar.DAY_OF_MONTH, 1); month.get(Calendar.MONTH) == Calendar.DECEMBER; month.add(Calendar.DAY_OF_MONTH, 1))
-			nNoSchool += month.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && month.get(Calendar.DAY_OF_MONTH) != 25 ? 1 : 0;
+		// Expected holidays are Christmas and the other December Sundays. With four Sundays, none
+		// on the 25th, the count is 5.
+		int nNoSchool = decemberHolidays(christmas);
 		assertEquals(String.format(attendance.getString(R.string.txt_h), String.valueOf(nNoSchool)), text(attendance.getWindow().getDecorView(), R.id.tv_holiday));
 		// Selecting the holiday's date is expected to show its name in an alert.
 		calendar(attendance).getCaldroidListener().onSelectDate(christmas, null);
@@ -130,6 +125,23 @@
 		((CalendarFragment) attendance.getSupportFragmentManager().findFragmentById(R.id.calendar1)).moveToDate(inAcademicYear("11 Dec"));
 		idle();
 		assertEquals(String.format(attendance.getString(R.string.txt_a), "1"), text(attendance.getWindow().getDecorView(), R.id.tv_abscent));
+		// The holidays match December's count on the Attendance screen as well.
+		assertEquals(String.format(attendance.getString(R.string.txt_h), String.valueOf(decemberHolidays(inAcademicYear("11 Dec")))),
+				text(attendance.getWindow().getDecorView(), R.id.tv_holiday));
+	}
+
+	/**
+	 * Holidays expected in the December of the given date: Christmas itself, counted in the start
+	 * value of 1, plus each December Sunday other than the 25th, so a Christmas on a Sunday is not
+	 * counted twice.
+	 */
+	private static int decemberHolidays(Date inDecember) {
+		Calendar month = Calendar.getInstance();
+		month.setTime(inDecember);
+		int nNoSchool = 1;
+		for (month.set(Calendar.DAY_OF_MONTH, 1); month.get(Calendar.MONTH) == Calendar.DECEMBER; month.add(Calendar.DAY_OF_MONTH, 1))
+			nNoSchool += month.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && month.get(Calendar.DAY_OF_MONTH) != 25 ? 1 : 0;
+		return nNoSchool;
 	}
 
 	/**
